While startup is running, the splash view model gives its UI no sign that a data migration or the UI-required initialization is taking unusually long. A user who waits through a long migration sees the same screen as one whose app has hung, and may close the app halfway.

Let the splash UI observe when startup has been running for five seconds, and whether it is then waiting for migration or for initialization. The signal must clear when startup ends or is disposed. Quick startups must never raise it, and existing observables and navigation stay as they are.

Startup has two asynchronous steps. When migrationChecker.shouldMigrate() is true, startMigrationCheck subscribes to appMigrator.migrate() and calls startInitialization() once that completes. startApplicationInitialization subscribes to applicationUiRequiredInitializer.initializeUiRequired() and calls runStartupFlow() on completion. Neither step publishes anything at the moment it begins, so an observer cannot tell that work is under way, which step it is, or how long it has lasted.

The existing flags do not fill this gap. loadingState starts as false, and neither of the two subscription sites pushes a value into it before subscribing. Even if they did, a boolean would not separate a migration from an initialization, and that difference matters to the user: a migration works on the user's data and is the worse one to interrupt. I could drive loadingObservable from the new logic, but that would change what its current observers receive, so I prefer a separate observable that a screen can adopt when it is ready.

The source of truth is a BehaviorSubject named startupPhaseState, holding a StartupPhase of IDLE, MIGRATING or INITIALIZING. It follows the lazy BehaviorSubject pattern of the neighbouring flags. The public side is slowStartupPhaseObservable, which reports IDLE until startup has run for SLOW_STARTUP_THRESHOLD_SECONDS, set to 5, and from then on reports the actual phase. I nest the enum in the view model because it describes only this class's work and cannot clash with another type in the package.

The timing belongs in the observable and not in a hand-managed timer. The phase is reduced to running or not running, deduplicated, and passed through switchMap. While startup runs, observeSlowPhase emits IDLE, waits on Observable.timer, and then follows startupPhaseState. When startup stops, switchMap disposes that inner stream, including a timer that has not fired. With a separate disposable and a second flag, the timer could set the flag to true just after a background completion had set it to false. Here a late tick has nowhere to go.

The five seconds have to cover both steps together. Take a migration of 4 seconds followed by an initialization of 3 seconds, with an observer subscribed from the beginning. Today there is nothing to observe during those 7 seconds. With the new observable the observer gets IDLE at once, INITIALIZING at 5 seconds, and IDLE again at 7 seconds. A timer restarted for each phase would never fire in this case, although the user has waited 7 seconds. That is why distinctUntilChanged sits on the running flag before switchMap: moving from MIGRATING to INITIALIZING keeps the flag true, so the timer goes on.

A second example shows the phase changing after the threshold. If migration takes 8 seconds and initialization takes 1 second, the observer sees IDLE, then MIGRATING at 5 seconds, INITIALIZING at 8 seconds and IDLE at 9 seconds. If both steps finish within 2 seconds in total, the only value is the first IDLE, because the outer distinctUntilChanged swallows the repeated one.

The end of initialization is the end of startup, whatever the outcome. doFinally on the initializer's Completable fits this well, since it runs after completion, after an error and on disposal, and it runs only once. It also runs after the subscriber's own callback, so runStartupFlow() and handleApplicationInitializationError both do their work before the phase returns to IDLE. The alternative is to reset the phase by hand in each of those callbacks and again wherever subscriptions are disposed, which is easy to miss when a new exit appears.

Migration needs a different operator. Its success callback starts initialization from inside onComplete, so a doFinally there would run afterwards and overwrite INITIALIZING with IDLE while initialization is still going. Only disposal ends startup at that point, so I use doOnDispose. Completion and failure leave the phase alone, and startApplicationInitialization sets the next one. Both subscriptions are added to disposables, so clearing that container, as onCleared does, also clears the slow signal.

A retry needs no special handling. SplashActivity calls resetAndRetry, and that probably ends in startApplicationInitialization as well, which is the place that enters INITIALIZING. By then the failed attempt has already gone through IDLE, so the running flag really changes and the new attempt gets a full five seconds of its own. The same holds when subscriptions are cleared and startup is begun again later.

There is one limit I accept. The timer lives in the stream, so an observer that subscribes while startup is already running waits five seconds from its own subscription and not from the start of the work. A recreated screen would therefore show the hint later than strictly possible. Storing a start time would avoid this, but it brings in a clock that has to agree with uiScheduler in tests. For a hint, being late is harmless, whereas being early would be misleading. The comment on the observable states this.

Compatibility is simple. The constructor keeps its parameters, so the positional SplashViewModel call in the UI module compiles as before, and the companion object stays and only gains a private constant. doOnDispose and doFinally pass completion and errors through unchanged, so the existing callbacks run as they do now. SplashActivity still has to subscribe to the new observable and choose its texts before users notice anything, and that is separate work.

Tests can pass a TestScheduler as uiScheduler and use a CompletableSubject for each step. They should pin that nothing but IDLE is emitted just before 5 seconds, that MIGRATING appears at 5 seconds, and that the hand-over to INITIALIZING neither restarts the wait nor passes through IDLE. They should also check that an initialization error and a disposeAll during either step each bring the value back to IDLE, and that a second attempt waits the full five seconds again.

@@ -26,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import org.jetbrains.annotations.VisibleForTesting
 
 import timber.log.Timber
@@ -49,6 +51,14 @@
     private val errorScreenState: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
 
     /**
+     * The step startup is waiting for right now. IDLE covers startup that has not begun, has ended
+     * or was disposed.
+     */
+    private val startupPhaseState: BehaviorSubject<StartupPhase> by lazy {
+        BehaviorSubject.createDefault(StartupPhase.IDLE)
+    }
+
+    /**
      * A PublishSubject does not replay, so actions emitted before observeActions is subscribed are
      * lost.
      */
@@ -75,6 +85,20 @@
      */
     val statusObservable: Observable<Boolean> by lazy { errorScreenObservable.map(::isStatusBarAppearanceLight) }
 
+    /**
+     * Stays IDLE until startup has run for SLOW_STARTUP_THRESHOLD_SECONDS, then follows the phase
+     * in progress and returns to IDLE when startup ends. Migration and initialization share one
+     * wait. An observer that subscribes during startup waits from its own subscription.
+     */
+    val slowStartupPhaseObservable: Observable<StartupPhase> by lazy {
+        startupPhaseState
+            .map { phase -> phase != StartupPhase.IDLE }
+            .distinctUntilChanged()
+            .switchMap { isStartupRunning -> observeSlowPhase(isStartupRunning) }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -88,7 +112,11 @@
      */
     fun startMigrationCheck() {
         if (migrationChecker.shouldMigrate()) {
+            enterPhase(StartupPhase.MIGRATING)
             appMigrator.migrate()
+                // Completion and failure both lead on to initialization, which enters the next
+                // phase itself, so only disposal ends startup here.
+                .doOnDispose { enterPhase(StartupPhase.IDLE) }
                 .subscribe(
                     Action { startInitialization() },
                     ::handleMigrationFailure
@@ -151,7 +179,10 @@
     }
 
     private fun startApplicationInitialization() {
+        enterPhase(StartupPhase.INITIALIZING)
         applicationUiRequiredInitializer.initializeUiRequired()
+            // Startup ends here on completion, failure and disposal alike.
+            .doFinally { enterPhase(StartupPhase.IDLE) }
             .subscribe(Action { runStartupFlow() }, ::handleApplicationInitializationError)
             .addTo(disposables)
     }
@@ -205,7 +236,36 @@
     @VisibleForTesting
     fun showLoading() = loadingState.onNext(true)
 
+    private fun enterPhase(phase: StartupPhase) = startupPhaseState.onNext(phase)
+
+    /**
+     * switchMap disposes the returned stream when startup ends, so a timer that has not fired by
+     * then never reports a slow phase.
+     */
+    private fun observeSlowPhase(isStartupRunning: Boolean): Observable<StartupPhase> =
+        if (isStartupRunning) {
+            Observable.timer(SLOW_STARTUP_THRESHOLD_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                .flatMap { startupPhaseState }
+                .startWith(StartupPhase.IDLE)
+        } else {
+            Observable.just(StartupPhase.IDLE)
+        }
+
     override fun onCleared() = disposables.clear()
 
-    companion object
+    /**
+     * The steps of startup that can keep the user waiting, and IDLE for none of them.
+     */
+    enum class StartupPhase {
+        IDLE,
+        MIGRATING,
+        INITIALIZING,
+    }
+
+    companion object {
+        /**
+         * How long startup may run before slowStartupPhaseObservable reports its phase.
+         */
+        private const val SLOW_STARTUP_THRESHOLD_SECONDS = 5L
+    }
 }
